The teardown in the VPN tests asks the engine to disconnect and returns at once, without waiting for the OpenVPN program to stop. When a test leaves a tunnel open, for instance because an assertion fails while connected, the old program can still be shutting down as the next test starts. Teardown should finish only once the tunnel has ended, and a test should hold it to that.

stopTunnel does one thing: it calls engine.disconnect(). The tunnel's states come from a separate process, so the call is probably only a request to stop, and the end arrives later, when the program reports it and the main looper has run. Nothing in the teardown waits for that. The comment on the engine field says stopTunnel ends whatever tunnel a test left open, but the present body only starts that ending.

Take a test that stops at a failed assertion while the phase is CONNECTED. Today teardown calls disconnect and returns, quite possibly with the phase still at CONNECTED and the process alive, and the next test installs and starts its own program beside it. One real failure can then cause a second, confusing one. With the wait in place, the same teardown keeps running the looper until the phase reads DISCONNECTED. For a test that finishes in ERROR because consent was missing, the phase already counts as ended, so unless the disconnect call itself moves it, the wait is over on its first check.

I wait through the view model and not through the engine, because the class already has await for exactly this kind of polling and the view model exposes the phase. A fixed sleep after disconnect would be simpler, but it would be either too short on a slow machine or wasted time on every test. Since teardown has no reference to what a test built, the viewModel helper has to remember each one. A list suits this better than a single late-initialised field: a test that builds none leaves nothing to wait for, and one that builds two is covered as well.

The set of phases that count as ended needs some care. Waiting for DISCONNECTED alone could hang after a rejected password or a missing consent, since I can't assume that disconnect moves AUTH_FAILED or ERROR on to DISCONNECTED. So all three are accepted. That leaves one soft spot: after AUTH_FAILED the program may still be on its way out for a moment, and this wait does not cover it. If the phase never settles, await should run into its own time limit and fail the teardown, which is better than silently carrying a live tunnel into the next test.

The new test connects, waits for "VPN connected", and calls stopTunnel itself. Right after that it expects the phase DISCONNECTED and the raw state EXITING, with no further waiting in between. Under the present teardown those assertions would depend on how fast the process exits. The raw state matters because it is the program's own last word, so it shows that the process reported its exit and that the phase was not simply reset on our side. The regular teardown then runs a second time on an ended tunnel, so disconnect has to tolerate being repeated.

@@ -40,6 +40,9 @@
      */
     private val engine = OpenVpnTunnelEngine(context)
 
+    /** Every view model a test built, so stopTunnel can follow the tunnel's phase to its end. */
+    private val viewModels = mutableListOf<VpnViewModel>()
+
     /** The panel serves the profile; the saved Xtream account gives the VPN credentials. */
     private class Panel(private val ovpn: String) : TsVpnRepository {
         override suspend fun fetchOvpnFromPanel(credentials: XtreamCredentials) = Result.success(ovpn)
@@ -56,7 +59,9 @@
         val profiles = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProfileRepository::class.java)) { _, m, _ ->
             if (m.name == "getCredentials") account else throw UnsupportedOperationException(m.name)
         } as ProfileRepository
-        return VpnViewModel(engine, profiles, Panel(javaClass.getResource("/vpn/panel.ovpn")!!.readText()))
+        val vm = VpnViewModel(engine, profiles, Panel(javaClass.getResource("/vpn/panel.ovpn")!!.readText()))
+        viewModels += vm
+        return vm
     }
 
     /** Runs the main looper until [done] holds; the tunnel's states come from the stand-in program's process. */
@@ -78,9 +83,28 @@
         AppHarness.installOpenVpn(context, "alice", "s3cret")
     }
 
+    /**
+     * Ends the tunnel and waits until it is down, so the program of one test does not run on into
+     * the next.
+     */
     @After
     fun stopTunnel() {
         engine.disconnect()
+        // A refused password or missing consent has already ended the attempt, and its phase may
+        // stay as it is.
+        val ended = setOf(TunnelPhase.DISCONNECTED, TunnelPhase.AUTH_FAILED, TunnelPhase.ERROR)
+        viewModels.forEach { vm -> vm.await { state.value.phase in ended } }
+    }
+
+    @Test
+    fun stopTunnelReturnsOnlyAfterAnOpenTunnelHasEnded() {
+        val vm = viewModel("s3cret")
+        vm.connect()
+        vm.await { message.value == "VPN connected" }
+        stopTunnel()
+        // No await here: the program must have reported its exit by the time stopTunnel returns.
+        assertEquals(TunnelPhase.DISCONNECTED, vm.state.value.phase)
+        assertEquals("EXITING", vm.state.value.rawState)
     }
 
     @Test
